The six home-page requests fall into two groups. Time, region and seckill data use the network only and may carry a user-agent; navigation, open test and rolling menu data may use the cache. Today each method spells out its group's cache mode, header and binding steps by hand, and the grouping survives only in scattered comments that compare one method with another. A new or altered home request can easily drift from its group. State each group's rules once, have all six requests follow them, and document the grouping on the class. Callers must notice no difference.

The class builds six requests, and once the URL is in place every one of them goes through a short tail of configuration. For the time lookup, region info and seckill info, that tail is NETWORK_ONLY, a user-agent header when the string is not empty, then bindActivityOrFragment. For navigation, the open test list and the rolling menu, it is NETWORK_ELSE_CACHE followed by the same binding call. So there are really two recipes, written out three times each.

Nothing is broken for a caller at present. The weakness is that the recipes exist only as repetition. The comments already strain to make up for it: the time lookup explains which mode the other requests use, navigation says it is unlike time and region, region says it has the same shape as the NTP request, and seckill says it is like region and time. A reader has to follow those cross-references to recover a rule the code never states.

That matters because a slip here is quiet. If someone adds a seventh home request by copying the nearest method and picks a navigation-style one for data that must be current, it compiles and probably works in casual use, yet it is allowed to answer from the cache. Leaving out the header or the binding call is just as easy to miss, since no neighbouring line contradicts the omission.

I want the two recipes to have names, so I add two private helpers. prepareLiveRequest takes the request, the owner and the user-agent, sets NETWORK_ONLY, adds the header when there is something to add, and binds. prepareFallbackRequest takes the request and the owner, sets NETWORK_ELSE_CACHE and binds. Each public method then says which group it belongs to in one call, and the choice is visible at the place where it is made.

The code also suggests a single helper with the cache mode and an optional user-agent as parameters. I decide against it because it brings the problem back in a smaller form: every method would again choose a mode and decide whether to pass a header, and nothing would prevent a combination that neither group uses. With two helpers, the cache mode isn't something a public method picks on its own. It follows from the kind of data being asked for.

I also consider going further and moving URL building and the owner check into the helpers, so that each public method shrinks to one statement. I stop short of that. The URL constant and the response class are what differ between the methods, and they read well side by side where they are. Leaving the request creation in place also keeps the rule that the owner is accepted before a request is built, and the typed local variable continues to match the declared return type without any new generic plumbing.

That is why the helpers accept Request<?> and return nothing. They call cacheMode, header and the binding method, and none of those uses in this class depends on which response the request carries. The public method keeps its own precisely typed reference and returns it after the helper is done. No cast is needed, and no type parameter has to be declared on something that would never use it.

Order is the one thing I take care to preserve. Today the mode is set first, then the header, and binding comes last, with a comment on the time lookup saying so. I don't want to rely on binding being harmless earlier, because it may well capture the state of the request or tie it to the owner's lifecycle at that moment. Both helpers therefore bind as their final statement, and the comment about it moves to the live helper, where it now covers three requests rather than one.

Take a time lookup with the service string "?lang=zh" and the user-agent "HomeTest/1.0". Under the present lines the URL is the GET_NTP_TIME_URL value followed by "?lang=zh", the mode is NETWORK_ONLY, the user-agent header is "HomeTest/1.0", and the request is bound and returned. Under the new lines the URL is built by the same statement, and prepareLiveRequest performs the same three steps in the same order before the same object is returned.

With an empty user-agent the StringUtils.isEmpty check skips the header both now and afterwards, so the request goes out with only its mode set and its owner bound. A rolling menu request with "?lang=zh" gets NETWORK_ELSE_CACHE and no user-agent in either form. The fallback helper has no parameter for one, which matches the three methods that use it: none of them sets that header today.

The comments have to move with the code. The overview at the top says every method picks a cache mode and binds the request, which stops being true of the methods themselves, so I rewrite it around the two helpers and which requests each serves. The comparisons inside the methods go too, because the helper names carry that meaning. Where a short reason helps, such as the time having to come from the server, I leave one line.

The class documentation is the place a maintainer looks before adding an endpoint, so the grouping belongs there as well. I write it in Chinese like the sentence already there, name the members of each group, and finish with the practical instruction: decide the group first, then call the matching helper. The overview serves someone reading the source, while this text also shows up in tooling next to the class.

The public surface stays as it is. The class is obtained through WebApis.getHomeApi, which passes HomeApi.class to getApi, and private methods alter nothing about that. No signature, response type, URL constant or header name is different, and I need no new import because Request, ComponentCallbacks and StringUtils are already used here.

Tests should pin down the grouping rather than the helpers, which are private. For time, region and seckill I would check NETWORK_ONLY, a header that is present for "HomeTest/1.0" and absent for an empty string, and a binding call that comes after both. For navigation, open test and rolling menu I would check NETWORK_ELSE_CACHE, no user-agent header, and the binding call. A rejected owner should still give null from all six. Such checks should hold equally before and after this work, which makes them worth writing first.

@@ -1,10 +1,12 @@
 /*
  * Builds requests for home-page data: server time, top navigation entries, region info, the open
- * test list, the rolling menu and seckill info. Every method follows the same steps. It returns
- * null when initContext rejects the owner. Otherwise it builds a typed request whose URL is a
- * RequestUrl constant followed directly by the service string, and picks a cache mode. The three
- * methods that take a user-agent add that header only when it is non-empty. Each method then binds
- * the request to the owner and hands it back to the caller.
+ * test list, the rolling menu and seckill info. Every method returns null when initContext rejects
+ * the owner. Otherwise it builds a typed request whose URL is a RequestUrl constant followed
+ * directly by the service string, lets one of two private helpers finish it, and hands it back to
+ * the caller. prepareLiveRequest serves time, region and seckill info: NETWORK_ONLY, plus a
+ * user-agent header when a non-empty one is given. prepareFallbackRequest serves navigation, the
+ * open test list and the rolling menu: NETWORK_ELSE_CACHE and no user-agent header. Both helpers
+ * bind the request to the owner as their last step.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -22,6 +24,13 @@
 
 /**
  * HomeApi是首页的相关接口操作类，其发送的请求方法都通过requestxxx来开头的（例如：requestOpenTestInfoList相关接口操作）。
+ *
+ * <p>首页请求分为两类：
+ * <ul>
+ * <li>实时类：首页时间、区域信息、秒杀信息。使用NETWORK_ONLY，user-agent非空时设置该请求头。</li>
+ * <li>可回退类：顶部入口、公测清单、滚动菜单。使用NETWORK_ELSE_CACHE，不设置user-agent。</li>
+ * </ul>
+ * 新增首页接口时，先确定其所属类别，再调用prepareLiveRequest或prepareFallbackRequest完成配置。
  */
 public class HomeApi extends BaseWebApi {
     private static final String TAG = "HomeApi";
@@ -44,17 +53,8 @@
         // query prefix it needs must already be part of it or of the constant.
         Request<NTPTimeResponse> request =
             request(RequestUrl.GET_NTP_TIME_URL + service, NTPTimeResponse.class);
-        // The time lookup uses NETWORK_ONLY. The navigation, open test and rolling menu requests
-        // use NETWORK_ELSE_CACHE instead.
-        request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-
-        // 设置UA
-        if (!StringUtils.isEmpty(userAgent)) {
-            request.header("user-agent", userAgent);
-        }
-        // Binding is the last step, after the URL, cache mode and headers are set, and the
-        // configured request is then returned.
-        bindActivityOrFragment(request, owner);
+        // A cached time would be wrong by definition, so this is a live request.
+        prepareLiveRequest(request, owner, userAgent);
         return request;
     }
 
@@ -71,9 +71,7 @@
         }
         Request<HNavigationResponse> request =
             request(RequestUrl.QUERY_HOME_NAVIGATION_INFO + service, HNavigationResponse.class);
-        // Unlike the time and region lookups, the navigation entries use NETWORK_ELSE_CACHE.
-        request.cacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
-        bindActivityOrFragment(request, owner);
+        prepareFallbackRequest(request, owner);
         return request;
     }
 
@@ -92,15 +90,7 @@
         }
         Request<HomeRegionInfoResponse> request =
             request(RequestUrl.HOME_REGION_API + service, HomeRegionInfoResponse.class);
-        // Region info has the same shape as the NTP request: network-only mode plus an optional
-        // user-agent header.
-        request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-
-        // 设置UA
-        if (!StringUtils.isEmpty(useragent)) {
-            request.header("user-agent", useragent);
-        }
-        bindActivityOrFragment(request, owner);
+        prepareLiveRequest(request, owner, useragent);
         return request;
     }
 
@@ -118,10 +108,7 @@
         }
         Request<OpenTestInfoListResp> request =
             request(RequestUrl.QUERY_OPEN_TEST_INFO_LIST + service, OpenTestInfoListResp.class);
-        // Same pattern as navigation: NETWORK_ELSE_CACHE, and with no user-agent parameter no
-        // header is added.
-        request.cacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
-        bindActivityOrFragment(request, owner);
+        prepareFallbackRequest(request, owner);
         return request;
     }
 
@@ -139,8 +126,7 @@
         }
         Request<RollingMenuResponse> request =
             request(RequestUrl.QUERY_ROLLING_MENU_INFO + service, RollingMenuResponse.class);
-        request.cacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
-        bindActivityOrFragment(request, owner);
+        prepareFallbackRequest(request, owner);
         return request;
     }
 
@@ -159,14 +145,39 @@
         }
         Request<SeckillResponse> request =
             request(RequestUrl.HOME_SEC_KILL_API + service, SeckillResponse.class);
-        // Seckill info uses NETWORK_ONLY, like the region and time lookups.
+        prepareLiveRequest(request, owner, useragent);
+        return request;
+    }
+
+    /**
+     * 完成实时类请求的配置：只走网络，按需设置UA，最后绑定到owner.
+     *
+     * @param request         已按接口地址创建的请求.
+     * @param owner           请求发起的实例，须已通过initContext校验.
+     * @param userAgent       终端，为空时不设置该请求头.
+     */
+    private void prepareLiveRequest(
+        Request<?> request, ComponentCallbacks owner, String userAgent) {
+        // Live data is only useful when it is current, so the cache is never an option here.
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
 
         // 设置UA
-        if (!StringUtils.isEmpty(useragent)) {
-            request.header("user-agent", useragent);
+        if (!StringUtils.isEmpty(userAgent)) {
+            request.header("user-agent", userAgent);
         }
+        // Binding is the last step, after the URL, cache mode and headers are set.
         bindActivityOrFragment(request, owner);
-        return request;
+    }
+
+    /**
+     * 完成可回退类请求的配置：使用NETWORK_ELSE_CACHE，最后绑定到owner.
+     *
+     * @param request         已按接口地址创建的请求.
+     * @param owner           请求发起的实例，须已通过initContext校验.
+     */
+    private void prepareFallbackRequest(Request<?> request, ComponentCallbacks owner) {
+        // Entries and menus may be served from the cache. No user-agent header is set for them.
+        request.cacheMode(Request.CacheMode.NETWORK_ELSE_CACHE);
+        bindActivityOrFragment(request, owner);
     }
 }
